Downloading a free picture from the detail screen gives the user almost no feedback and can damage files. After the "download started" toast nothing else is ever said, so the user cannot tell whether the picture arrived. A broken connection or an error page leaves a truncated file under the real name. Choosing to overwrite deletes the old copy before the new one exists. Tapping download twice starts two threads writing the same file. Downloads should report success or failure, never leave a half-written picture behind, keep the old copy until a complete replacement exists, and refuse a duplicate download.

Today the download branch of onClick, reached when is_free is anything other than "0", picks a url from pos, builds a file name from the title, picId and image type, and makes sure the save folder exists. It then goes one of two ways. If no file exists, it shows the "文件开始下载" toast and starts a Thread that opens a URLConnection to picurl and copies the stream into savePath+fileName in 1024-byte chunks. If the file exists, a non-cancelable DialogCommon asks first, and its right button calls file.delete() before showing the same toast and starting an identical thread. Both threads print any exception and do nothing else.

That leaves several real gaps. The user's only message is the start toast, which promises the picture will be in the folder "after the download completes", but no message ever says the download has completed or has failed. Nothing checks the HTTP status, though HttpURLConnection.getInputStream throws for a 404 or 500 before any file is opened, so such a body is not saved. If the stream breaks part-way, FileOutputStream has already created the target, and the truncated bytes stay under the final name. On the next tap, file.exists() is true, so the user is asked whether to overwrite a file that was never complete. The streams are also only closed on the success path, so an exception in the copy loop leaves both open.

The overwrite path is worse. file.delete() runs before any byte is fetched. If the network is down, the user confirms, the old good copy is gone, and at best a fragment replaces it.

Concurrency is another problem. Nothing stops a second tap while the first thread is still running. With no file yet, the second tap goes straight into the else branch and starts a second thread that opens another FileOutputStream on the same path. With a partial file already on disk, the dialog appears, and confirming deletes the file under the running thread. Both threads also read the field picurl when they start rather than when the tap happened. If the user picks another size row between the tap and the thread starting, the thread can fetch another size's url into the same file name, since changePayButton updates pos and the next tap rewrites picurl.

The fix has two parts. I pull the two copy-pasted threads into one private startDownload(url, target) method and make that method careful. The two inline threads differ only in whether a delete happens first, so one method removes the duplication. It also gives the success, failure and busy handling a single home instead of two places that could drift apart.

Inside startDownload, the bytes go to a sibling file named target path plus ".download". The target is replaced only when the whole body has arrived. If the connection is an HttpURLConnection and the response code is outside 200–299, it throws before any file is opened. After the copy, the output stream is closed. If getContentLength was positive and the byte count differs from it, that also counts as a failure. Only then is an existing target deleted and the temp file renamed onto it. Any exception, or a failed delete or rename, leaves success false. The finally block closes whatever stream is still open and deletes the temp file on failure. It then removes the path from the busy set and posts a result toast through runOnUiThread. The toast uses the application context, because the user may have left the screen by the time a large picture finishes.

I considered keeping the dialog's file.delete() and only deleting the partial file on failure. That still loses the user's good copy whenever the network fails, and the temp-then-rename approach costs nothing extra. I also considered a progress bar using the content length, which the code already reads. That would need a layout view this screen does not have, and the start and result toasts already close the "did it work?" gap without touching the layout. The length is still printed as before, and it is now also used for the completeness check.

For duplicate taps I keep a static synchronized set of target paths with a download running. add() returns false when the path is already busy, and in that case startDownload shows a toast and returns without starting a thread. I make the set static on purpose. Related pictures open new instances of this activity that stack on each other, and a user can leave and come back to the same picture while the thread is still running; an instance field would forget the running download in both cases. The add happens on the UI thread and the remove on the worker, so the set is wrapped with Collections.synchronizedSet. Because the check lives in startDownload and not before the dialog, confirming an overwrite while the same file is still downloading is refused too. The old copy is no longer deleted on confirm, so that refusal loses nothing.

The url race is fixed by copying picurl into a final local, downloadUrl, right after the target File is built, and passing that to startDownload in both branches. picurl stays a field and is still set exactly as today, so the "图片地址有误" check is unaffected. Its comment needs correcting, because threads no longer read it. The dialog comment that says the right button deletes the file becomes false and has to change. So does the header comment, which only says a background thread is used.

A worked example: an existing "a_b_12.jpg" from title "a/b", id 12 and type jpg, and a connection that dies after 300 of 1000 announced bytes. Today the confirm deletes the good file, a 300-byte a_b_12.jpg is written, and the user sees only the start toast. With the change, the bytes go to a_b_12.jpg.download. When the stream fails or ends short, total 300 differs from max 1000, an IOException is thrown, the temp file is deleted, the original a_b_12.jpg is untouched, and a "下载失败" toast names the file. A second example: two quick taps on download for a picture not yet saved. Today two threads write one path at once. With the change, the second tap finds the path in the set and shows "该图片正在下载中，请稍候", and a single "下载完成" toast follows when the first thread renames its temp file.

There are some edge cases. A content length of -1 (unknown) skips the completeness check, so chunked responses still work, and errors there still surface through exceptions. If deleting the old target succeeds but the rename then fails, the old copy is gone. That needs a filesystem fault in the same folder that just accepted a new file, it is still reported as a failure, and the temp file is removed. A leftover .download file from a killed process is simply overwritten by the next FileOutputStream. The start toast text is kept character for character, and the paid path through clickBuyNow is untouched.

New imports are needed for IOException, HttpURLConnection, Collections, HashSet and Set. Nothing public changes: ispay, PICID_DATA and changePayButton keep their signatures and behaviour. The adapter still calls changePayButton(position), and the payment screen still sets ispay.

A test should pin down several behaviours. With a served body shorter than its declared length, an existing target file keeps its bytes and no ".download" sibling remains. A non-2xx response never creates the target. Calling the download twice for the same path while the first is blocked starts only one transfer and shows the busy toast. On success, the target holds exactly the served bytes, the temp file is gone, and the path leaves the busy set so a later download of the same file is allowed.

@@ -5,7 +5,9 @@
  * buy-size list, the equipment strip, the tag flow and the related-picture row. The same callback
  * handles the collect and praise toggles (types 2–5) and the collect-state query (type 6), which
  * onResume sends once a detail load has set favourIds. The buy button either opens the payment
- * screen or downloads the size picked through changePayButton, using a background thread.
+ * screen or downloads the size picked through changePayButton, using a background thread that
+ * writes into a temporary file, replaces the target only when the download is complete, refuses a
+ * second download of the same file and tells the user whether the download succeeded or failed.
  */
 package com.fenrotia.resource.ui.picture;
 
@@ -60,14 +62,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片素材 详细
@@ -605,10 +612,17 @@
 		finish();
 	}
 	/**
-	 * The url of the size being downloaded. onClick sets it on the UI thread, and the download
-	 * thread reads it when it starts.
+	 * The url of the size being downloaded. onClick sets it on the UI thread and copies it before
+	 * starting a download, so a later size change cannot redirect a download that is already
+	 * running.
 	 */
 	String picurl = "";
+	/**
+	 * Target paths of downloads that are still running, shared by all detail screens in the
+	 * process. startDownload refuses a second download into a path listed here, so two threads
+	 * never write the same file.
+	 */
+	private static final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -696,9 +710,13 @@
 							}
 
 							final File file =new  File(savePath+fileName);
+							// The url is copied here so that picking another size while the
+							// dialog is open or the download runs cannot change what is fetched.
+							final String downloadUrl = picurl;
 							// If the file already exists, a confirmation dialog is shown. Its
-							// right button deletes the file and downloads it again, and its left
-							// button keeps the existing file.
+							// right button downloads the file again and replaces the old copy
+							// only once the new one is complete, and its left button keeps the
+							// existing file.
 							if (file.exists()) {
 								DialogCommon mDialogCommon = new DialogCommon(
 										this,R.string.album_list_pic_dialog,
@@ -706,35 +724,7 @@
 
 											@Override
 											public void clickRightButton() {
-												file.delete();
-												Toast.makeText(PictureDetailActivity.this, "文件开始下载，下载完成后可进入 V播素材 文件夹内查看", 1900).show();
-												
-												// Downloads off the UI thread, copying the response
-												// stream to the target path in 1024-byte chunks. The
-												// content length is read only to print it. Failures
-												// are printed, and the toast shown beforehand is the
-												// only message the user sees.
-												new Thread(){
-													public void run() {
-														try {
-															URL url = new URL(picurl);
-															URLConnection con = url.openConnection();
-															int max = con.getContentLength();
-															System.out.println("长度 :"+max);
-															InputStream is  = con.getInputStream();
-															byte buf[]= new byte[1024];
-															OutputStream os= new FileOutputStream(savePath+fileName);
-															int len = 0;
-															while((len = is.read(buf))!=-1){
-																os.write(buf, 0, len);
-															}
-															os.close();
-															is.close();
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													};
-												}.start();
+												startDownload(downloadUrl, file);
 												
 												
 											}
@@ -760,30 +750,9 @@
 								mDialogCommon.show();
 
 							} else {
-								Toast.makeText(this, "文件开始下载，下载完成后可进入 V播素材 文件夹内查看", 1900).show();
-								// The same streaming copy as the overwrite path, used when no file
+								// The same download as the overwrite path, used when no file
 								// exists yet.
-								new Thread(){
-									public void run() {
-										try {
-											URL url = new URL(picurl);
-											URLConnection con = url.openConnection();
-											int max = con.getContentLength();
-											System.out.println("长度 :"+max);
-											InputStream is  = con.getInputStream();
-											byte buf[]= new byte[1024];
-											OutputStream os= new FileOutputStream(savePath+fileName);
-											int len = 0;
-											while((len = is.read(buf))!=-1){
-												os.write(buf, 0, len);
-											}
-											os.close();
-											is.close();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									};
-								}.start();
+								startDownload(downloadUrl, file);
 								
 							}
 							
@@ -813,6 +782,105 @@
 	 */
 	private static String toFileName(String name) {
 		return name.replaceAll("[/\\\\]", "_");
+	}
+
+	/**
+	 * Downloads url into target on a background thread. The bytes are first copied into a sibling
+	 * file named after target with a ".download" suffix; only when the whole body has arrived does
+	 * it replace target, so a failed or cut-off download leaves an existing file untouched and no
+	 * half-written picture under the final name. A response outside 2xx, or a body that differs
+	 * from a declared content length, counts as a failure. The user gets the start toast, then one
+	 * toast for success or failure. While a download into the same path is running, another one is
+	 * refused with a toast.
+	 */
+	private void startDownload(final String url, final File target) {
+		final String targetPath = target.getAbsolutePath();
+		if (!downloadingPaths.add(targetPath)) {
+			Toast.makeText(this, "该图片正在下载中，请稍候", 1900).show();
+			return;
+		}
+		Toast.makeText(this, "文件开始下载，下载完成后可进入 V播素材 文件夹内查看", 1900).show();
+		final File tempFile = new File(targetPath + ".download");
+		new Thread(){
+			public void run() {
+				boolean success = false;
+				InputStream is = null;
+				OutputStream os = null;
+				try {
+					URLConnection con = new URL(url).openConnection();
+					if (con instanceof HttpURLConnection) {
+						int code = ((HttpURLConnection) con).getResponseCode();
+						if (code < 200 || code >= 300) {
+							throw new IOException("响应码 :" + code);
+						}
+					}
+					int max = con.getContentLength();
+					System.out.println("长度 :"+max);
+					is = con.getInputStream();
+					os = new FileOutputStream(tempFile);
+					byte buf[]= new byte[1024];
+					int len = 0;
+					long total = 0;
+					while((len = is.read(buf))!=-1){
+						os.write(buf, 0, len);
+						total += len;
+					}
+					os.close();
+					os = null;
+					// A body that ends before (or runs past) the announced length is broken.
+					if (max > 0 && total != max) {
+						throw new IOException("长度不符 :" + total + "/" + max);
+					}
+					if (target.exists() && !target.delete()) {
+						throw new IOException("无法替换 :" + targetPath);
+					}
+					if (!tempFile.renameTo(target)) {
+						throw new IOException("无法重命名 :" + tempFile.getAbsolutePath());
+					}
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!success) {
+						tempFile.delete();
+					}
+					downloadingPaths.remove(targetPath);
+					notifyDownloadResult(success, target.getName());
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Shows the outcome of a download on the UI thread. The application context is used because
+	 * the user may already have left this screen when a download ends.
+	 */
+	private void notifyDownloadResult(final boolean success, final String fileName) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (success) {
+					Toast.makeText(getApplicationContext(), "下载完成：" + fileName, 1900).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "下载失败：" + fileName, 1900).show();
+				}
+			}
+		});
 	}
 
 	/**
